The /night command takes no arguments, yet it accepts anything typed after it and quietly sets the time anyway, so a typo like "/night 18000" looks as if it worked. Worse, it reports every argument position as a player-name position. A selector such as "/night @a" can therefore make the server run the command once per matched player, sending "time set night" several times. The command should refuse any arguments with its usage text and leave the time alone. It should also never treat an argument as a player name. Plain "/night" must behave exactly as it does now.

Today `Commandnight.func_184881_a` never looks at `cmd`. Its own comment says so: "/night anything" behaves exactly like "/night". The method reads the sender's position, casts the sender to `EntityPlayer` and looks up the matching world. It then sends the fixed text "time set night" through `func_71187_D().func_71556_a` on the server from `FMLCommonHandler`. Whatever the player typed after the command name is thrown away without a word.

On its own that is only sloppy. It turns into a real bug together with `func_82358_a`, which returns `true` for every `args` and every `index`. That method is the command's answer to "is the argument at this position a player name?". The command handler probably uses it before running the command. It scans the arguments for the first position the command calls a username index. If the argument there is a selector that matches more than one entity, it runs the command once per match, swapping in each match for that argument. Because `/night` claims every position, the first argument always qualifies.

Take "/night @a" with three players online. The handler probably expands `@a` at index 0 and calls `func_184881_a` three times. Each call ignores `cmd` and dispatches "time set night" again, so the time command runs three times and the sender gets three lots of its feedback. With "@e" the count is every loaded entity the selector matches, which can be large. Nothing in the command is meant to repeat. It is a single, argument-free action.

The fix rests on one fact: this command has no arguments. Two things follow. First, `func_82358_a` must return `false`, because no position can hold a player name when there are no positions. This matches the other `isUsernameIndex` in the same inner class, which already returns `false`. Second, `func_184881_a` must refuse a non-empty `cmd` before it does anything. It throws a `WrongUsageException` carrying the text from `func_71518_a(sender)`, which is "/night Sets time to night.". The usage string stays the same, so players see the same help text the command already advertises.

I considered only flipping `func_82358_a` and still ignoring the arguments. That stops the repeated runs, but "/night @a" or "/night 18000" would still set the time and pretend the input meant something. A player who expected a specific time would get 'night' with no hint that their number was ignored. Rejecting the input is the behaviour the command's usage text implies.

I also considered putting the argument check in `func_184882_a`, the permission check, which already refuses senders that are not players. That is the wrong place. A failed permission check probably makes the handler print a "no permission" style message, which would mislead a player who only typed an extra word. Usage errors belong in the run method, as an exception the handler reports as wrong usage.

The interface declares `func_184881_a` as throwing `CommandException`, so the override can add `throws CommandException` without breaking the contract. Both `CommandException` and `WrongUsageException` come from `net.minecraft.command`, the same package the file already imports `ICommand` and `ICommandSender` from. Two imports are needed, placed in the existing alphabetical order. `WrongUsageException` takes a message and optional format arguments. The message is probably treated as a translation key, and an unknown key is shown as-is, so the literal usage text comes through unchanged.

The check goes first in the method, before the position reads, the cast and the world lookup. Nothing in the rest of the method has to run when the input is rejected. The sender type needs no attention here: `func_184882_a` has already limited senders to players by the time this runs. I guard with `cmd != null && cmd.length > 0`. The handler always passes an array, but a direct caller passing `null` still gets the old behaviour instead of a `NullPointerException`.

Edge cases around whitespace: the handler probably splits the input on single spaces and drops trailing empty pieces. So "/night " with a trailing space still gives an empty `cmd` and still sets the time. "/night  x" with a double space probably gives `["", "x"]`, which is non-empty and refused. That is right, since the player did type an argument.

With the new lines, "/night" gives an empty `cmd`, passes the check and reaches the same dispatch as now. "time set night" runs once and the outcome is unchanged. "/night @a" with three players gives `["@a"]`. `func_82358_a` now says index 0 is not a player name, so the handler does not expand it. `func_184881_a` is called once, sees one argument and throws the usage exception. The time is not touched and the player sees "/night Sets time to night." as a usage error. "/night 18000" is refused the same way.

The comments have to follow the code. The comment at the top of `func_184881_a` says arguments are never read. That becomes false, so it is replaced with one saying that arguments are refused before the time is touched. `func_82358_a` gets a short comment on why it must not claim any index. The header comment at the top of the file describes the command's behaviour, so it gains a sentence saying arguments are refused and never treated as player names.

The other comments stay true. "Any sender that is not an EntityPlayer is refused by func_184882_a before this runs" still holds, and so does the comment on the fixed dispatched text. I also leave alone the use of the `FMLCommonHandler` server instead of the `minecraftServer` argument, the unused `x`, `y`, `z`, and the world lookup. They are separate matters and this fix does not depend on them.

Nothing outside the inner class changes. The rest of the program only constructs `mcreator_night`, sets `instance`, and calls `preInit`, `load`, `serverLoad`, `addFuel`, `generateNether` and `generateSurface`. None of their signatures or results move, and `serverLoad` still registers the same command under the name "night". The only change a user notices is that arguments are now an error, and selectors no longer multiply the command.

A test should pin four things. Running the command with an empty argument array dispatches "time set night" exactly once. Running it with one or more arguments throws `WrongUsageException` whose message is the usage text, and never reaches the dispatch. `func_82358_a` returns `false` for indices 0 and 1 with any arguments. `func_184882_a` still accepts a player and rejects a non-player sender, so the existing permission behaviour is intact.

@@ -4,7 +4,9 @@
  * creates the inner command and registers it; the remaining hooks are empty, and addFuel returns
  * 0. Before acting, run looks up the server world that matches the player's dimension and falls
  * back to the first world. The time change itself goes through the server instance fetched from
- * FMLCommonHandler, not through that world.
+ * FMLCommonHandler, not through that world. The command takes no arguments: any are refused with
+ * the usage text before the time is touched, and no argument position is ever treated as a player
+ * name, so a selector such as @a cannot make the command run more than once.
  */
 package mod.mcreator;
 
@@ -12,8 +14,10 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -96,9 +100,14 @@
 		}
 
 		@Override
-		public void func_184881_a(MinecraftServer minecraftServer, ICommandSender sender, String[] cmd)
+		public void func_184881_a(MinecraftServer minecraftServer, ICommandSender sender, String[] cmd) throws CommandException
 		{
-			// Nothing in cmd is ever read, so '/night anything' behaves exactly like '/night'.
+			// The command takes no arguments. Anything after '/night' is refused with the usage
+			// text before the time is touched, so '/night anything' no longer changes the time.
+			if (cmd != null && cmd.length > 0)
+			{
+				throw new WrongUsageException(func_71518_a(sender));
+			}
 			int x = sender.func_180425_c().func_177958_n();
 			int y = sender.func_180425_c().func_177956_o();
 			int z = sender.func_180425_c().func_177952_p();
@@ -148,7 +157,9 @@
 		@Override
 		public boolean func_82358_a(String[] args, int index)
 		{
-			return true;
+			// No position holds a player name: claiming one would let a selector such as @a run
+			// the command once per matched entity.
+			return false;
 		}
 
 		public List addTabCompletionOptions(ICommandSender sender, String[] args)
